On the transit plan details screen, the map is meant to show the route. However, the automatic location fix requested at opening zooms to the user's position whenever it arrives, even after the route has been framed. Once the camera has left the route, nothing on the screen brings it back.

Keep the map on the route once it is drawn, unless the user asks for their position. Make the location button work both ways: the first tap goes to the user's position, and the next returns to the whole route. If the user has dragged the map since, the button should recentre on them again.

The camera on this screen has two owners that do not know about each other. When the plan details arrive, getBusLineDetailSuccess builds the overlay, adds it to the map and calls zoomToSpan, so the whole route is in view. Separately, every result reaching the end of onLocationChanged builds a LatLng from mLatitude and mLongitude and animates the camera there at zoom level 14. Whichever finishes last wins.

The order is not fixed. The details come from a request, and the fix comes from the location client, so either can be first. If the fix arrives first, the user briefly sees their own surroundings and then the route, which is fine. If the route arrives first, the fix pulls the map away from the plan the user opened the screen to read. At zoom 14 a long cross-city plan will mostly fall outside the view.

There is also no way back. The location button's handler, onViewClicked, only calls startLocation, and that leads to the same move onto the user's position. zoomToSpan runs only when the details arrive and in onMapLoaded, and neither of those is something the user can trigger. After one tap on the button, the only way to see the route again is to pan and pinch by hand.

Take an example. The route is framed, and then a fix arrives with latitude 31.2 and longitude 121.5. With the present lines the camera animates to LatLng(31.2, 121.5) at zoom 14 and stays there. With the new lines the overlay is already set and nobody asked for a position, so the camera stays on the route. If the user then taps the button, the fix that answers the tap does move the camera to that point at zoom 14. A second tap frames the whole route again.

The rule I want in onLocationChanged is therefore a small condition: move the camera if the user asked for it, or if there is no route to protect yet. The second half keeps today's useful behaviour while the details are loading, or when they never arrive, because showing the user's surroundings is better than the map's default view. The overlay field already says whether a route exists, since it stays null until the details have been handled, so I need no extra state for that half.

For the first half I need to know that a tap is waiting for an answer, because the callback receives only a location and not the reason it was requested. A boolean set in the button handler and cleared when the camera actually moves to the user is enough. If the automatic fix is still in flight when the user taps, that fix answers the tap. A second result arriving afterwards finds no open request and leaves the camera alone, even if the user has already gone back to the route in between.

The alternative of dropping the automatic camera move altogether would be simpler, but it would leave the map on its default area whenever the details are slow or fail. Another option is to frame the route again after every fix. That would undo the button, because the user would be taken off the position they had just asked for. A separate route button would need a new view and icon in the layout, whereas one button that switches needs nothing outside this class.

To switch, the button needs to know whether the camera is on the user's position. I keep that in a second boolean, set by the one method that moves to the user and cleared by the one method that frames the route. All camera moves go through these two methods, including the stored-location fallback in onCreate, which now shares the zoom level with the fix instead of repeating the number 14 and a comment about it. If moves were left scattered, the flag would sooner or later disagree with the map.

The flag would also go stale once the user drags the map. They tap the button, land on their position, pan a few streets away, and tap again expecting to come back to themselves. Jumping to the whole route at that moment would be surprising. So I listen to map touches and clear the flag on a move action, after which the next tap locates again. A slightly shaky touch can clear it as well, and the cost is only one more tap before the route comes back. A double-tap zoom without movement leaves the flag set, which seems right, since the user is still looking at roughly the same place.

I considered the camera change callback for this instead of touches. It fires for programmatic animations too, so I would have to tell my own moves from the user's, which means more state for the same answer. The touch callback only fires for fingers, and that is exactly the distinction I need.

onMapLoaded keeps doing what it does today: if an overlay exists, it is removed, added again and framed. The same three calls are at the end of getBusLineDetailSuccess, so I put them in one method that both use, ending in the method that frames the route and clears the flag. A position requested before the map has finished loading can still be replaced by the route at that moment, as now, but the button then knows the route is showing and the next tap goes to the user.

The button handler has to check the overlay as well as the flag. The camera can be on the user's position with no route drawn, for instance when the fix arrives before the details. A tap in that state has nothing to frame, so it asks for a fresh location as it does today. The handler must also stay non-private, without arguments and under its present name, because the generated view binding calls target.onViewClicked() directly.

Two comments would no longer be accurate and need attention. The description at the top of the file says that the location request recentres the camera, which now holds only until the route is drawn or when the button is used. The remark beside the hidden built-in controls says the layout's button triggers relocation, which is now only half of what it does. The overlay field's description should also mention that the button frames the route through it.

A test should pin the orderings rather than the drawing. With the route drawn first, an unrequested fix must leave the camera where it is, and with the fix first the camera must go to the user and then to the route when the details arrive. With the route drawn, a tap followed by a fix must move to the user, and the next tap must call zoomToSpan without waiting for another fix. After a drag in between, that next tap must request a location instead. One more case is worth having: a tap before any route exists, followed by a fix and a second tap, must ask for a location both times and never touch a null overlay.

@@ -2,8 +2,10 @@
  * Shows the details of one transit plan from a search. initData sends the injected SearchRequest's
  * origin, destination and index to the presenter. getBusLineDetailSuccess then fills the summary
  * views and the step list, and draws a route overlay on the map. The map view gets its lifecycle
- * calls forwarded from this activity. A one-shot location request recentres the camera, falling
- * back to the location last stored in LocalConfig. A second bottom sheet, filled by routeDetail,
+ * calls forwarded from this activity. A one-shot location request places the camera on the user
+ * until the route is drawn, falling back to the location last stored in LocalConfig; after that
+ * the camera stays on the route unless the user moves it. The location button switches between
+ * the user's position and the whole route. A second bottom sheet, filled by routeDetail,
  * shows one line's stations with live bus positions, an ad banner and collect actions; the back
  * arrow hides that sheet before it finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,10 +151,24 @@
     private ScrollLinearLayoutManager mRouterDetailScrollManager;
     private BusRouterAdapter mStationRoutersAdapter;
     /**
-     * Route overlay kept so onMapLoaded can redraw it; it is null until getBusLineDetailSuccess
-     * has run.
+     * Route overlay kept so onMapLoaded can redraw it and the location button can frame it again;
+     * it is null until getBusLineDetailSuccess has run.
      */
     private MyBusRouteOverlay mMyBusRouteOverlay;
+    /**
+     * Zoom level used whenever the camera is placed on the user's position.
+     */
+    private static final float MY_LOCATION_ZOOM = 14;
+    /**
+     * True from a tap on the location button until the camera has moved to the user's position. It
+     * tells a fix the user asked for from the automatic one requested in onCreate.
+     */
+    private boolean mLocateRequested = false;
+    /**
+     * True while the camera rests on the user's position. Framing the route or dragging the map
+     * clears it, and the location button reads it to decide where to go next.
+     */
+    private boolean mCameraOnMyLocation = false;
 
 
     @Override
@@ -202,9 +219,7 @@
             if (myLocalBean != null) {
                 mLatitude = myLocalBean.getLat();
                 mLongitude = myLocalBean.getLng();
-                mNowLocation = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-                // Zoom level 14, the same level onLocationChanged uses.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mNowLocation, 14));
+                showMyLocation();
             }
             showOpenLocServiceDialog();
         }
@@ -277,8 +292,16 @@
 
     private void initMap() {
         mAMap = mMapView.getMap();
+        // Once the user drags the map, the camera no longer rests on their position, so the next
+        // tap on the location button recentres on them instead of framing the route. Only touches
+        // are reported here, so the activity's own camera moves do not clear the flag.
+        mAMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                mCameraOnMyLocation = false;
+            }
+        });
         // Hides the built-in location button, zoom controls and compass; the layout's own
-        // iv_location button triggers relocation instead.
+        // iv_location button switches between the user's position and the route instead.
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setCompassEnabled(false);
@@ -663,11 +686,7 @@
         LatLng start = new LatLng(Double.valueOf(mSearchRequest.getOriginLat()), Double.valueOf(mSearchRequest.getOriginLng()));
         LatLng end = new LatLng(Double.valueOf(mSearchRequest.getDestinationLat()), Double.valueOf(mSearchRequest.getDestinationLng()));
         mMyBusRouteOverlay = new MyBusRouteOverlay(this, mAMap, busLineDetailsBean, start, end);
-        // removeFromMap before addToMap keeps a single copy of the overlay; zoomToSpan then frames
-        // the whole route.
-        mMyBusRouteOverlay.removeFromMap();
-        mMyBusRouteOverlay.addToMap();
-        mMyBusRouteOverlay.zoomToSpan();
+        drawRoute();
     }
 
     @Override
@@ -696,8 +715,41 @@
         }
         // If aMapLocation is null, neither branch runs and the coordinates already held in the
         // fields are used.
-        LatLng nowLocation = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble((mLongitude)));
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLocation, 14));
+        // Once the route is drawn, only a fix the user asked for may move the camera, so a late
+        // automatic fix does not take the map away from the plan. Without a route, the user's
+        // surroundings are the best thing to show.
+        if (mLocateRequested || mMyBusRouteOverlay == null) {
+            showMyLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the coordinates held in mLatitude and mLongitude, which must be set. This
+     * also answers a pending tap on the location button.
+     */
+    private void showMyLocation() {
+        mNowLocation = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mNowLocation, MY_LOCATION_ZOOM));
+        mLocateRequested = false;
+        mCameraOnMyLocation = true;
+    }
+
+    /**
+     * Puts the route overlay on the map and frames it. removeFromMap before addToMap keeps a single
+     * copy of the overlay. mMyBusRouteOverlay must not be null.
+     */
+    private void drawRoute() {
+        mMyBusRouteOverlay.removeFromMap();
+        mMyBusRouteOverlay.addToMap();
+        showWholeRoute();
+    }
+
+    /**
+     * Frames the whole route without redrawing it. mMyBusRouteOverlay must not be null.
+     */
+    private void showWholeRoute() {
+        mMyBusRouteOverlay.zoomToSpan();
+        mCameraOnMyLocation = false;
     }
 
     @Override
@@ -706,9 +758,7 @@
         // earlier. If the response has not arrived yet, getBusLineDetailSuccess draws the route
         // when it does.
         if (mMyBusRouteOverlay != null) {
-            mMyBusRouteOverlay.removeFromMap();
-            mMyBusRouteOverlay.addToMap();
-            mMyBusRouteOverlay.zoomToSpan();
+            drawRoute();
         }
     }
 
@@ -747,9 +797,19 @@
         }
     }
 
+    /**
+     * Switches the camera between the user's position and the whole route. While the camera rests
+     * on the user's position and a route is drawn, a tap frames the route at once. In every other
+     * case a tap requests a new fix, and onLocationChanged moves the camera when it arrives.
+     */
     @OnClick(R.id.iv_location)
     public void onViewClicked() {
-        startLocation();
+        if (mCameraOnMyLocation && mMyBusRouteOverlay != null) {
+            showWholeRoute();
+        } else {
+            mLocateRequested = true;
+            startLocation();
+        }
     }
 
 }
